The rainfall trend screen does not cope with thin or odd forecast data. If the forecast comes back with a single day, dropping the first day leaves nothing, and the screen crashes reading the first remaining entry. A response without a body or data also crashes. A weekday value outside the usual 1 to 7 can crash the initial header or produce more than a row of blank cells. Tapping one of the blank leading cells fills the header from an entry that has no date. Unusable data should leave the grid empty, and blank cells should ignore taps.

Today the success callback checks only that the HTTP code is 200. It then reads `response.body().data.forecast` and accepts any non-null list with `forecast.size() > 0`. It then calls `forecast.remove(0)` and immediately reads `forecast.get(0).predictDate` to compute `week`. A list of exactly one entry passes the size check, is emptied by the removal, and then throws an IndexOutOfBoundsException on `get(0)`. The real lower bound is two entries, because one is always discarded. A missing body or a null `data` fails one step earlier, with a NullPointerException on the chained read.

The second weakness is in how `week` is trusted. The comment describes 7 as "no padding" and any other value as the number of blanks to insert. The loop inserts `week` blanks whenever `week != 7`. `initAdapter` then shows `list.get(week == 7 ? 0 : week)`. That rule only makes sense for 1 to 7. I expect `DateUtil.getWeekOfDate` to return values in that range, but I cannot rule out something else for an odd `predictDate`. A negative value inserts nothing and then asks for a negative index. A value above 7 inserts more blanks than one grid row holds, and the 7-column alignment no longer means anything. A 0 happens to behave like 7. So I clamp anything outside 1 to 7 to 7 right after computing it. That keeps every valid case identical and turns the invalid ones into "no padding". Clamping into a modulo-7 column instead would invent a meaning for values I cannot interpret.

The third weakness is the click listener. It passes any `position` straight to `list.get(position)`. The padding entries are created with only `type = 1` and no date. Tapping one therefore hands `setViewInfo` an entry whose `day()` and `yearMonth()` have no date to work from. That probably shows blanks or fails, and either way it replaces the meaningful header with nothing. I considered filtering on `bean.type == 1`. However, real forecast entries may carry a `type` field from the server too, so that test could swallow genuine days. The padding count is exact and already known. Every position below the first real day's index is a blank, so I compare against that index. I also reject positions at or past `list.size()`, since a stale position would otherwise throw.

The expression `week == 7 ? 0 : week` now has two users: the initial header and the click guard. I move it into a small private helper that returns the first real day's index, which is also the blank count. `initAdapter` reads it once into a local, which the lambda captures. That also keeps the lambda capturing an effectively final value rather than re-reading the field later.

For the missing body or data, I widen the 200 check to also require `response.body() != null` and `body().data != null`. In every unusable case the callback simply does nothing, just as an empty list does today. The grid stays empty and the header keeps its layout defaults. I leave the header text alone rather than inventing a message string that the screen has never shown.

Comments need mending. The class header says tapping "a cell" shows that entry. It should now say only day cells do, that blank cells ignore taps, and that short or bodiless responses leave the grid empty. The padding comment in the callback must describe 1 to 6 as the padding counts and explain the clamp.

Concretely, take a forecast of one entry. Today it is emptied, and `get(0)` throws inside `onSuccess`. With the change, `size() > 1` is false and nothing happens. Take a forecast whose second day gives `week` 3. Three blanks go in at index 0, and the header shows index 3, as before. Tapping position 1 today calls `setViewInfo` on a blank. Afterwards it returns early because 1 < 3, while tapping 3 or later still updates the header. If `week` came back as -1, today no blanks are inserted and `list.get(-1)` throws. Afterwards it becomes 7, no blanks are inserted, and index 0 is shown.

A test should pin down several behaviours. A one-entry forecast must not crash and must leave the adapter unset. A null `data` must be tolerated. A padded grid must keep its header unchanged when a blank position is clicked, and update it for a day position. Sunday-start data, with `week` 7, must still show index 0 with no padding. The existing Robolectric launch from the mine screen passes coordinates and depends on none of these paths, so it should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a rainfall trend grid for the coordinates passed in the intent. It posts them as JSON to
  * the 15-day forecast endpoint, drops the first returned day, and pads the front of the list with
  * blank entries so days line up under weekday columns in a 7-column grid. On load the header shows
- * the first real day, and tapping a cell shows that entry's day, weather and year-month. The
- * padding count is kept in week, which initAdapter needs to find the first real day.
+ * the first real day, and tapping a day cell shows that entry's day, weather and year-month; taps
+ * on the blank leading cells are ignored. A response with fewer than two days, or without a body,
+ * leaves the grid empty. The padding count is kept in week, which initAdapter needs to find the
+ * first real day.
  */
 package com.galveno.xbtq.ui.activity.mine;
 
@@ -61,18 +63,25 @@
                 .execute(new JsonCallback<BaseResponse<DayWeatherBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<DayWeatherBean>> response) {
-                        if (response.code() == 200) {
+                        if (response.code() == 200 && response.body() != null
+                                && response.body().data != null) {
                             List<DayWeatherBean.ForecastBean> forecast = response.body().data.forecast;
-                            if(forecast != null && forecast.size() > 0){
+                            // The first entry is dropped, so at least two are needed to leave a
+                            // day to show; a single entry would leave nothing for get(0).
+                            if(forecast != null && forecast.size() > 1){
                                 // The first entry is removed before the weekday is computed, so
                                 // the grid starts from the second forecast day.
                                 forecast.remove(0);
 
-                                // The code treats week 7 as needing no padding and any other value
-                                // as the number of blank entries to insert. For example, week 3
-                                // inserts three entries at index 0, so the first real day lands at
-                                // index 3, the fourth column.
+                                // The code treats week 7 as needing no padding and 1 to 6 as the
+                                // number of blank entries to insert. For example, week 3 inserts
+                                // three entries at index 0, so the first real day lands at index 3,
+                                // the fourth column. Any value outside 1 to 7 cannot be a column,
+                                // so it is treated like 7 and the grid starts without padding.
                                 week = DateUtil.getWeekOfDate(DateUtil.dateToStamp(forecast.get(0).predictDate));
+                                if(week < 1 || week > 7){
+                                    week = 7;
+                                }
 
                                 //在首日之前补空位，使网格按星期对齐
                                 if(week != 7){
@@ -101,10 +110,15 @@
     private void initAdapter(List<DayWeatherBean.ForecastBean> list){
 
         // The first real day follows the blank cells (none when it is a Sunday); it is shown before any click.
-        setViewInfo(list.get(week == 7 ? 0 : week));
+        int firstDay = firstDayIndex();
+        setViewInfo(list.get(firstDay));
 
         TrendRainfallAdapter adapter=new TrendRainfallAdapter(list, this);
         adapter.setOnItemClickListener((view, position) -> {
+            // Blank leading cells carry no date, and a stale or unset position points at no entry.
+            if (position < firstDay || position >= list.size()) {
+                return;
+            }
             setViewInfo(list.get(position));
         });
 
@@ -117,6 +131,14 @@
         binding.tvYear.setText(bean.yearMonth());
     }
 
+    /**
+     * Index of the first real day in the padded list, which is also the number of blank cells:
+     * none when week is 7, otherwise week itself.
+     */
+    private int firstDayIndex(){
+        return week == 7 ? 0 : week;
+    }
+
 
     private void initView() {
         binding.titleBar.whiteTitle("降雨趋势");
